The home screen's banner carousel never moves by itself. The adapter already makes the pager loop without end, but the banners change only when the user swipes, so most visitors only ever see the first one. The carousel should turn to the next banner every few seconds and keep looping. It should hold still while the user is dragging a page and carry on once the pager settles. The screen also needs a way to start and stop this, so that nothing keeps running after it is paused or closed. A single banner must stay put.

Today the adapter does three things. getCount reports Integer.MAX_VALUE when there are two or more banners, 1 for a single banner and 0 for none. instantiateItem folds each page index onto the banner list with position % banners.size(). A small pool of ImageViews is reused for the pages. All of this makes a pager that can be swiped endlessly. Nothing in the adapter ever changes the current page, though. With three banners the pager opens on page 0 and stays on banner 0 until someone drags it.

The cause is that the adapter never holds a reference to the ViewPager it serves. It only sees the container in instantiateItem and destroyItem, as a plain View that it casts. So it has no means to advance the page on a timer. I want the adapter to own auto-play. The looping rules, the huge count and the "one banner shows once" rule already live here, and the timer has to respect exactly those rules.

I could put the timer in the activity instead. There it would have to repeat the getCount logic to know when to hold still, and every other screen that reuses this adapter would need the same copy. Keeping it in the adapter means the caller hands over the pager once and later tells the adapter to stop. The constructor stays as it is, so the existing new LoopBannerPagerAdapter(this, banners) call in IndexActivity compiles and behaves the same. Auto-play is opt-in, so nothing moves until the screen asks for it.

The mechanism is a Handler bound to the main looper and a Runnable that reschedules itself. Each run advances to pager.getCurrentItem() + 1 with a smooth scroll, then posts itself again after a fixed interval of 3000 ms. The interval is a private constant, so there is one place to tune it. setCurrentItem has to run on the UI thread, and a main-looper Handler guarantees that. A java.util.Timer would not, and would need an extra hop back to the main thread.

Take three banners. At first the pager sits on page 0 and shows banner 0 % 3 = 0. Under the current lines it stays there. With auto-play started, after 3000 ms it moves to page 1 (banner 1), then page 2 (banner 2), then page 3, which is 3 % 3 = 0, banner 0 again. The loop never hits an end, because the count is Integer.MAX_VALUE. For safety the task still wraps to 0 if the next index would reach getCount(). At one page every few seconds that bound is unreachable in practice. Without the check, though, the arithmetic would rely on that alone.

A single banner must not move. getCount returns 1 then, so the task skips the advance whenever getCount() is not greater than 1. It still reschedules itself instead of giving up. Because getItemPosition returns POSITION_NONE, the caller probably updates the banner list in place and calls notifyDataSetChanged. If the list grows from one banner to three while auto-play is on, the next tick sees a count above 1 and starts moving with no further call. If the list is empty, getCount is 0 and the task likewise just waits.

User interaction is the main edge case. If the timer fires halfway through a drag, the page would jump under the user's finger. The adapter registers a ViewPager.SimpleOnPageChangeListener and watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending task. On SCROLL_STATE_IDLE, if auto-play is still on, it removes and reposts the task with the full interval. So the next turn comes a whole interval after the user lets go, not at some leftover moment. IDLE also arrives after each automatic scroll settles, which resets the countdown from the settle point. The effective period is therefore the scroll time plus the interval. That is the behaviour I want.

I use addOnPageChangeListener and removeOnPageChangeListener rather than setOnPageChangeListener. The screen probably already listens to page changes, for example to move indicator dots, and the setter would silently replace that listener. The add/remove pair needs a reasonably recent support library, which the project very likely has, but that still has to be checked against its build.

Lifecycle matters because the Runnable is an inner class. It holds the adapter, and through it the Context and the pager. A task left posted on the main looper would keep a finished activity alive and keep scrolling a detached pager. Stopping therefore clears the flag, removes pending callbacks, unregisters the listener and drops the pager reference. Starting always calls stop first. Starting twice, or starting on a second pager, thus never leaves two listeners or two chains of posted tasks. The run method also bails out if the flag is off or the pager is gone. That covers a task that was already dequeued when stop ran. A small getter reports whether auto-play is on, so a caller can decide whether to resume in onResume.

Nothing else in the file has to change for this. instantiateItem, destroyItem, the pool and the click handling work the same whether a page arrives by swipe or by the timer. Tapping a banner while auto-play runs still opens the web screen for the banner shown, since the click listener reads banners.get(position % banners.size()) for its own page. I update the header comment to mention the automatic turns. The getCount comment now notes that the huge count is also what lets auto-play keep moving forward. Both comments would otherwise describe the class incompletely.

A test should pin down a few things. Once auto-play starts with three banners, the current item advances by one per interval, and page 3 displays banner 0. With one banner the current item stays at 0 across several intervals. A drag state cancels the pending turn, and an idle state reschedules it only while auto-play is on. After stopping, advancing the looper's clock moves nothing. Calling start twice and then stop leaves no listener registered on the pager. Robolectric's shadow looper would make these checks deterministic without real delays.

One behaviour is left as it is on purpose. The pager still starts at page 0, so a user can swipe left only as far as banner 0. Auto-play only ever moves forward, so it neither needs nor changes that, and it stays outside this task.

@@ -3,11 +3,15 @@
  * in-app web screen on tap. getCount reports a huge page count, and each page index is folded back
  * onto the banner list with position % size. Page views come from a small pool of ImageViews built
  * in the constructor, and instantiateItem reuses any pooled view that is not currently attached.
+ * Once started with a pager, the adapter also turns to the next page on a fixed interval, pausing
+ * while the user drags and stopping when asked.
  */
 package com.qualarel.smh.client.function.index.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -29,13 +33,51 @@
     private List<BannerBean> banners;
     private List<ImageView> views;
 
+    // Delay between two automatic page turns, in milliseconds.
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewPager pager;
+    private boolean autoPlaying;
+
+    // Moves one page forward and schedules itself again for as long as auto-play is on.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || pager == null) {
+                return;
+            }
+            // With a single banner getCount is 1 and there is nowhere to move to; the task keeps
+            // waiting so that it resumes once more banners are loaded.
+            if (getCount() > 1) {
+                int next = pager.getCurrentItem() + 1;
+                pager.setCurrentItem(next < getCount() ? next : 0, true);
+            }
+            handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    // Holds the timer back while the user drags a page and restarts it once the pager settles.
+    private final ViewPager.OnPageChangeListener autoPlayPauser = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlaying) {
+                handler.removeCallbacks(autoPlayTask);
+                handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
+
     public LoopBannerPagerAdapter(Context context, List<BannerBean> banners) {
         this.context = context;
         this.banners = banners;
         initViews();
     }
 
-    // A single banner is shown once; several banners loop through a very large page count
+    // A single banner is shown once; several banners loop through a very large page count, which
+    // also lets auto-play keep moving forward
     @Override
     public int getCount() {
         return banners != null && banners.size() != 0 ?
@@ -99,6 +141,35 @@
         ((ViewPager) container).removeView(view);
     }
 
+    /**
+     * Starts turning pages of the given pager automatically, one page every AUTO_PLAY_INTERVAL
+     * milliseconds. The pager should already use this adapter. Calling it again restarts the timer.
+     */
+    public void startAutoPlay(ViewPager pager) {
+        stopAutoPlay();
+        this.pager = pager;
+        autoPlaying = true;
+        pager.addOnPageChangeListener(autoPlayPauser);
+        handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Stops automatic page turns and releases the pager; call it from onPause or onDestroy so the
+     * pending task does not keep the screen alive.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(autoPlayTask);
+        if (pager != null) {
+            pager.removeOnPageChangeListener(autoPlayPauser);
+            pager = null;
+        }
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
     private void initViews() {
         views = new ArrayList<>();
         // Five views are pre-built with centre-crop scaling and reused across all page indexes.
